The screen that says a relative already has a card names only the relation, for example "mother". It never shows the mobile number the user is inviting, although the screen receives that number. Someone who mistypes a digit therefore has no way to notice it here, and continues to the invite message with the wrong number. Show the mobile number beneath the existing sentence, set apart so it is easy to check, and have screen readers announce it as a phone number. The sentence itself stays as it is, and a blank number leaves the screen unchanged.

The text of `label1` is built from `args.relation` alone. With the relation "mother" it reads "Your mother already", a line break, and the rest of the sentence about the card. The header comment says that Continue forwards the mobile number to the invite-message screen, so the number is among the navigation arguments here, but the label never mentions it.

That matters because the sentence is an answer about someone identified, probably, by that number. If the user enters one wrong digit and the wrong number happens to have a card, the screen still says "Your mother already has a card" in effect, and nothing contradicts it. The user can already return through the toolbar's back arrow, which pops the back stack. What is missing is the information that would tell them to use it.

I append the number to `label1` after the sentence has been assigned. A separate view would be the other obvious place, but that needs a change to the layout, and the label already carries the message the number belongs to. Appending also leaves the sentence assignment untouched, so its wording and its line break stay as they are. Because `onViewCreated` assigns the full sentence before `showMobileNumber` runs, a recreated view starts from a fresh label and the number cannot pile up.

The caption is "Mobile number: " and not something like "Card registered to". The fragment knows which number it was given, but these lines do not prove how the card was looked up, so the neutral caption only claims what is certain. I show the whole number instead of masking it, because a typing error may be in any digit. I also leave the grouping of digits alone: choosing a format would mean assuming a country, and users compare most easily against what they entered.

Take the relation "mother" and the mobile number "5550142". At present the label holds only the sentence. With the change, the same sentence is followed by an empty line and then "Mobile number: 5550142". In the appended text the caption is 17 characters long, including its two line breaks, so the bold span covers indexes 17 to 24, with the end exclusive. That is exactly the seven digits, and the caption keeps the normal weight.

Now take a mobile number made of three spaces. The present label shows the sentence, and it shows the same after the change, because `mobileNumberLine` returns null and `showMobileNumber` returns before touching the label. Without that check the user would see a caption with nothing after it. A number with whitespace around it, such as " 5550142 ", is trimmed for display only; the navigation argument itself is not modified. The helper accepts a nullable string, so it also covers an argument that is declared nullable.

Bold type does nothing for someone using a screen reader, who may hear a long run of digits as one large quantity. I therefore put a `TtsSpan` of the telephone kind over the same range as the bold span, which tells the speech engine what the digits are. `TtsSpan` needs API level 21. The app's minimum is probably at least that, but it should be confirmed before this goes in. How the number is finally spoken is still up to the speech engine.

The text gets two lines longer, so the layout has to be checked: if `label1` has a fixed height or a `maxLines` limit, the number could be cut off. Any UI test that compares the label's complete text would need the new ending as well. `InviteTest` asserts that the screen is a `SeniorIsAlreadyOnCardFragment`, and that check is unaffected, since the class keeps its name and its superclass. The header comment describes what fills the label, so it has to mention the number too.

A test should launch the fragment with the relation "mother" and the number "5550142", then check that the label still begins with the existing sentence and ends with "Mobile number: 5550142". It should also check that the bold span and the telephone span both cover only the digits. A second case with a blank number should find the sentence alone, with no caption and no trailing line breaks. A third with surrounding whitespace should show the trimmed number. Together these cases pin down the visible text, the range of the spans and the blank case that must not change.

@@ -1,12 +1,18 @@
 /*
  * Screen shown when the invited relative already has a card. It inflates its binding, fills the
- * label with the relation from the navigation arguments and logs a visit event. Continue forwards
- * the relation, mobile number and fromHome arguments to the invite-message screen. The toolbar's
- * back arrow pops the back stack. The binding exists only between onCreateView and onDestroyView.
+ * label with the relation and, if there is one, the mobile number from the navigation arguments,
+ * and logs a visit event. Continue forwards the relation, mobile number and fromHome arguments to
+ * the invite-message screen. The toolbar's back arrow pops the back stack. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.qualavio.senior.features.cards.child.ui.card_invite.already_using_card
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,11 @@
 import com.qualavio.senior.ui.common.toolbar.AppToolbar
 
 class SeniorIsAlreadyOnCardFragment : Fragment() {
+
+    private companion object {
+        // The leading line breaks leave an empty line below the sentence about the card.
+        const val MOBILE_NUMBER_CAPTION = "\n\nMobile number: "
+    }
 
     private var _binding: FragmentSeniorIsAlreadyOnCardBinding? = null
     private val args : SeniorIsAlreadyOnCardFragmentArgs by navArgs()
@@ -44,6 +55,7 @@
         // then the rest of the sentence.
         mBinding.label1.text = "Your ${args.relation} already\n " +
                 "has a Brightleaf card."
+        showMobileNumber()
         setClickListener()
         AnalyticsHelper.trackEvent("card.registersenior.dialog.alreadyhascard.visit")
     }
@@ -68,6 +80,32 @@
         appToolbar
     }
 
+    /**
+     * Appends the mobile number to label1, below the sentence about the card, so that the user can
+     * check which number is being invited. A blank number leaves the label as it is.
+     */
+    private fun showMobileNumber() {
+        val line = mobileNumberLine(args.mobileNumber) ?: return
+        mBinding.label1.append(line)
+    }
+
+    /**
+     * Returns the caption followed by the number in bold, or null when there is no number to show.
+     * The number is displayed as it was passed, apart from surrounding whitespace.
+     */
+    private fun mobileNumberLine(mobileNumber: String?): CharSequence? {
+        if (mobileNumber.isNullOrBlank()) return null
+        val number = mobileNumber.trim()
+        val line = SpannableStringBuilder(MOBILE_NUMBER_CAPTION)
+        val start = line.length
+        line.append(number)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Tells screen readers that the digits are a phone number and not a quantity.
+        val speechSpan = TtsSpan.TelephoneBuilder(number).build()
+        line.setSpan(speechSpan, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
